Looking up a bundled resource that does not exist ends badly in both resource helpers. Extracting one to a directory fails with a bare NullPointerException, after the destination has been created empty or an existing file there wiped. Reading one as text throws a java.lang.Error, which ordinary exception handling misses although the method declares IOException. A missing resource should surface as an IOException naming the resource in both cases. A resource that is missing or unreadable must leave the destination untouched, and a failed write must not leave a new, half-written file behind.

Both helpers start from getResourceAsStream, which reports a missing resource by returning null, and they treat that null in two different and equally awkward ways. One never looks at it, and the other turns it into an Error. The methods both declare IOException, so a caller has every reason to think that this is the type to handle when a resource cannot be loaded.

In extractResource the null goes into a try-with-resources header, which accepts it silently, since a null resource is simply not closed. The body then builds the output path and opens a FileOutputStream on it. Opening that stream creates the file, or truncates it if it already exists. Only afterwards does ByteStreams.copy receive the null input and throw NullPointerException. The damage on disk therefore comes before the failure, and the exception says nothing about which resource was wanted.

Take a concrete case: the resource name is run.sh, no such resource exists next to the class, and the output directory already holds a 500-byte run.sh. Under the present lines the caller gets a NullPointerException and the file is now 0 bytes long. If no run.sh was there before, an empty one is left behind, and a later check that only asks whether the file exists would take it for a good extraction. With the new lines the same call throws FileNotFoundException with the message "Can't open resource file run.sh", the old file still has its 500 bytes, and in the second variant no file appears.

The missing resource is not the only way to reach that state. The copy streams straight from the resource into the opened destination, so a read error halfway through, for instance from a damaged archive on the classpath, also leaves a truncated file. A null check alone would cure the most obvious symptom and leave this one. The real cause is the order of operations: the destination is opened before it is known that there is anything valid to put in it.

So I read the resource completely into memory first and open the destination only afterwards. The file already does this for text resources with ByteStreams.toByteArray, so it brings in no new idea. The price is that the whole resource sits on the heap for a moment. For files bundled with the application that is probably acceptable, but it is the one cost worth knowing about if somebody extracts something very large.

The alternative I consider seriously is writing to a temporary sibling and moving it over the destination. That would also protect an existing file from a failing write. It replaces the file rather than its content, though, so an existing file would lose its permissions, a symbolic link would be swapped for a regular file, and the directory would have to be writable even when only the file is. Those are visible differences that nobody needs in order to get a sane failure, so I keep writing in place.

Writing in place leaves one gap, which is a write that fails partway, say on a full disk. If the destination did not exist before the call, a partial file there is purely our product and would again pass for an extracted one, so I remove it. The catch clause of a try-with-resources statement runs after the stream has been closed, which means the deletion does not trip over an open handle on platforms that mind. If the deletion itself fails, I attach that as a suppressed exception, so the original cause stays the one that is thrown.

If the destination did exist, I do not delete it. By that point its old content is already gone, but the path belonged to the caller before we came, and removing it would be a further surprise. The comment on the method has to state this limit plainly, because the guarantee about an untouched destination covers problems with the resource and not problems with the disk. When opening the destination fails, for example because its parent directory does not exist, nothing has been created, so the cleanup finds no file and the same exception reaches the caller as now.

In getResourceFileContent the null is noticed, but the response is an Error. A catch for IOException, or even for Exception, does not see it, so it can run past whatever handling a request or a background job has and end the thread. That is out of proportion for a name that does not resolve. DevPluginsService builds several of its resource names from a variable base name, as in bootstrap-sql- followed by that name and .json, so an unresolved name is a realistic outcome there and not merely a packaging accident.

For example, asking for bootstrap-sql-foo.json when there is no such resource currently throws an Error with the text "Can't open resource file bootstrap-sql-foo.json". Afterwards it throws a FileNotFoundException with exactly the same text. I keep the wording because it is already good and someone may look for it in logs. The method signature does not change, and since IOException is already declared, every calling line compiles as before.

The comment there currently states the Error as the behaviour, so it must change along with the code. It remains possible that some code elsewhere catches Error on purpose around this call. That seems unlikely, but a quick search before merging is worthwhile. The same search should look for code that swallows IOException, since such a place would start swallowing a missing resource as well.

I put the lookup and the null check in one private method which both helpers use, so that the two cannot drift apart again. FileNotFoundException is the natural type: it is an IOException, it is in the standard library, and it is specific enough to tell a missing resource from a read error. There is a slight overlap in extractResource, because FileOutputStream throws the same type when it cannot open the destination, but the messages differ and either way the caller is told that the extraction did not happen.

The successful paths should come out the same. An existing resource is still written to the same relative path under the output directory, an existing file there is still overwritten, and the returned File is built from the same two arguments. An empty resource still yields an empty file, because a zero-length array is written after the destination is opened. For text, the branch for names ending in .gz sits after the lookup and keeps receiving a non-null stream.

Tests should pin down the failures more than the successes. One extracts a missing resource into an empty directory and checks for FileNotFoundException and for no file; another does so over a file with known content and checks that the content survives. A third uses a class loader whose stream throws IOException after a few bytes and checks the same two situations. For text, a missing name should give a FileNotFoundException whose message contains it. One plain extraction over a longer existing file is also worthwhile, to confirm that no old tail bytes remain.

@@ -3,6 +3,7 @@
 import com.google.common.io.ByteStreams;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -98,28 +99,57 @@
     }
 
     /**
+     * Extracts a resource to a file.
+     *
      * resourceName is also used as the path relative to outputDirectory, and an existing file
-     * there is overwritten.
+     * there is overwritten. The resource is read completely before that file is opened, so a
+     * resource that is missing or unreadable leaves the output directory untouched.
+     *
+     * If writing fails, a file created by this call is removed again. A file that existed before
+     * is kept, but its previous content is lost.
+     *
+     * @param resourceName    name of the resource, resolved against clazz
+     * @param outputDirectory directory to extract to
+     * @param clazz           the class used to look up the resource
+     * @return the extracted file
+     * @throws FileNotFoundException if the resource does not exist, or if the output file can't be
+     *                               opened
+     * @throws IOException           if an I/O error occurs
      */
     public static <T> File extractResource(String resourceName, File outputDirectory, Class<T> clazz) throws IOException {
-        try (InputStream input = clazz.getResourceAsStream(resourceName)) {
-            File outputFile = new File(outputDirectory, resourceName);
-            try (FileOutputStream outputStream = new FileOutputStream(outputFile)) {
-                ByteStreams.copy(input, outputStream);
+        // Opening the output truncates it, so get hold of all the data first.
+        byte[] data;
+        try (InputStream input = openResource(clazz, resourceName)) {
+            data = ByteStreams.toByteArray(input);
+        }
+
+        File outputFile = new File(outputDirectory, resourceName);
+        boolean existedBefore = outputFile.exists();
+        try (FileOutputStream outputStream = new FileOutputStream(outputFile)) {
+            outputStream.write(data);
+        } catch (IOException e) {
+            // The stream is already closed here. A partial new file could be mistaken for a
+            // properly extracted one.
+            if (!existedBefore && outputFile.exists() && !outputFile.delete()) {
+                e.addSuppressed(new IOException("Can't delete partial file " + outputFile));
             }
-            return outputFile;
+            throw e;
         }
+        return outputFile;
     }
 
     /**
-     * A missing resource throws Error, not IOException. Names ending in ".gz" are gunzipped before
-     * the bytes are decoded as UTF-8.
+     * Reads a whole resource as text. Names ending in ".gz" are gunzipped before the bytes are
+     * decoded as UTF-8.
+     *
+     * @param clazz        the class used to look up the resource
+     * @param resourceName name of the resource, resolved against clazz
+     * @return the decoded content
+     * @throws FileNotFoundException if the resource does not exist
+     * @throws IOException           if an I/O error occurs
      */
     public static String getResourceFileContent(Class<?> clazz, String resourceName) throws IOException {
-        InputStream is = clazz.getResourceAsStream(resourceName);
-        if (is == null) {
-            throw new Error("Can't open resource file " + resourceName);
-        }
+        InputStream is = openResource(clazz, resourceName);
         try {
             if (resourceName.endsWith(".gz")) {
                 is = new GZIPInputStream(is);
@@ -129,6 +159,22 @@
         } finally {
             is.close();
         }
+    }
+
+    /**
+     * Opens a resource, turning the null returned for a missing one into an exception.
+     *
+     * @param clazz        the class used to look up the resource
+     * @param resourceName name of the resource, resolved against clazz
+     * @return the opened stream, never null, to be closed by the caller
+     * @throws FileNotFoundException if the resource does not exist
+     */
+    private static InputStream openResource(Class<?> clazz, String resourceName) throws FileNotFoundException {
+        InputStream is = clazz.getResourceAsStream(resourceName);
+        if (is == null) {
+            throw new FileNotFoundException("Can't open resource file " + resourceName);
+        }
+        return is;
     }
 
     /**
